The video list fragment spells its saved-argument key "category" separately where the tag constructor stores the category and where initUI reads it back. The tag-to-category mapping is also tangled into the constructor, which assigns the field and then copies it into the arguments. The key should be written once and the mapping should stand on its own, so the two sides cannot drift apart. Every tag must give the same category as today.

Today the tag constructor runs an if/else chain that overwrites mCategory with 2, 3 or 4 for TAG_VIDEO_NEW, TAG_VIDEO_TOTAL and TAG_VIDEO_REAL. Any other tag leaves the field at its initial 2. It then puts the field into a Bundle under the literal "category". initUI later reads the category back with getArguments().getInt("category"). The two literals have to match exactly. If one were renamed or mistyped, getInt would quietly return 0. The fragment would then ask for category 0 with no error at all. The mapping also depends on the field's initial value for its fallback, so you have to read the field declaration to know what an unknown tag gives.

I want one private constant for the key, used on both the write side and the read side. I also want a small static function that turns a tag into a category and returns the fallback 2 itself. The constructor then assigns the result, stores it under the constant and sets the arguments. I keep the function static because it needs nothing from the instance. That makes it clear it can run before anything else in the fragment is set up. I could instead make the Bundle the only home of the category and drop the assignment in the constructor. But initUI already reassigns mCategory from the arguments, and loadVideoData reads the field. So keeping the assignment costs nothing and changes nothing.

One subtlety is the order of the checks. TAG_VIDEO_NEW, TAG_VIDEO_TOTAL and TAG_VIDEO_REAL are public static but not final, so in principle they could be reassigned. Collapsing the TAG_VIDEO_NEW branch into the fallback would change the result if two tags ever shared a value. I keep the same order of comparisons, TAG_VIDEO_NEW first, then TAG_VIDEO_TOTAL, then TAG_VIDEO_REAL, then the fallback. The result is identical to the present chain in every case. The default constructor stays untouched. A re-created fragment still gets its arguments restored by the system, and initUI reads them under the same key value, so saved state written before this change still loads.

The parent builds three children with the three tags. Under the present lines, TAG_VIDEO_TOTAL (102) sets mCategory to 3 and stores 3 under "category". Under the new lines, the function returns 3 for 102, and 3 is stored under the constant whose value is still "category". An unknown tag such as 999 gives 2 today because the field keeps its initial 2. With the new lines, the function's final return gives 2. TAG_VIDEO_REAL (103) gives 4 both ways.

A test should create the fragment with each of the three tags and with an unrelated value. It should check that the arguments hold 2, 3, 4 and 2 under "category". The comments that explain the fallback and why the arguments matter move with the code they describe, so they stay true.

@@ -66,25 +66,35 @@
 	public VideoChildFragment() {
 	}
 
+	// 参数中保存视频类型的键
+	private static final String ARG_CATEGORY = "category";
+
 	/**
 	 * 构造函数传值，判断视频排行的按照什么排序
 	 */
 	public VideoChildFragment(int tag) {
-		// Any other tag keeps the default category 2: TAG_VIDEO_TOTAL (102) gives 3, while an
-		// unknown 999 gives 2.
-		if (tag == TAG_VIDEO_NEW) {
-			mCategory = 2;
-		} else if (tag == TAG_VIDEO_TOTAL) {
-			mCategory = 3;
-		} else if (tag == TAG_VIDEO_REAL) {
-			mCategory = 4;
-		}
+		mCategory = categoryForTag(tag);
 		// initUI takes the category only from these arguments; the field alone would fall back to
 		// its initial 2 in a re-created fragment.
 		Bundle args = new Bundle();
-		args.putInt("category", mCategory);
+		args.putInt(ARG_CATEGORY, mCategory);
 		setArguments(args);
 
+	}
+
+	/**
+	 * Maps a tag to its category. Any other tag gives the default category 2: TAG_VIDEO_TOTAL
+	 * (102) gives 3, while an unknown 999 gives 2.
+	 */
+	private static int categoryForTag(int tag) {
+		if (tag == TAG_VIDEO_NEW) {
+			return 2;
+		} else if (tag == TAG_VIDEO_TOTAL) {
+			return 3;
+		} else if (tag == TAG_VIDEO_REAL) {
+			return 4;
+		}
+		return 2;
 	}
 
 	/**
@@ -163,7 +173,7 @@
 	protected void initUI() {
 		mTag = "first";
 		// Reads the value written by the tag constructor, so getArguments() must not be null here.
-		mCategory = getArguments().getInt("category");
+		mCategory = getArguments().getInt(ARG_CATEGORY);
 		initViews();
 		loadVideoData(1);
 		setListener();
